Pressing the Back key closes the video recorder without telling the script anything: the callback never runs, and a finished take disappears without the question that the on-screen cancel control asks. The script is left waiting for an answer. Back should behave exactly like cancel, including the confirmation when a take is ready and the {"code":-1} result. The script should also get only one result per recording screen. Once that result is handed over, taps or touches that arrive while the screen closes must not send another, reopen the camera or discard the delivered video.

The recorder's job is to answer the script that opened it. It does that through callBackFun, which receives a NativeJson on the active page, either {"code":-1} or a code 0 object carrying data. Both answers are produced inside click listeners, one on the cancel control and one on btn_ok. Any other way of closing the screen produces no answer at all.

Back is the obvious other way. This activity does nothing of its own for that key, so the platform default applies and simply finishes it. The script sees neither success nor cancellation. If it shows a waiting state until the callback arrives, which is probably common, that state never clears. The user also loses something. The cancel control checks whether btn_delete is visible and, if it is, asks 是否放弃录制？ before throwing a finished take away, while Back drops the same take without a word.

There is a second weakness in the same handover. Each listener calls callJSFunction and then finish(), and nothing records that an answer has already gone out. Calling finish() does not detach listeners or empty the queue of pending input, so a second tap that is already queued can still reach the same listener before the window goes away. For btn_ok that means the callback runs twice with the same video, and a script that uploads in its callback probably uploads twice.

The delete button makes this worse. Its listener calls deleteRecord() whenever recoderView is not null. If the user taps confirm and the thumb then lands on delete while the screen is closing, the script already holds a path, and the take behind it is discarded. What deleteRecord does with the file still has to be checked in the recorder view, but its name and use suggest that the file goes too. The camera and light listeners have the same opening: each could touch the camera on a screen that has just cancelled its recording.

I want one way of leaving without a video and one way of handing over a result. The cancel listener shrinks to a call to leaveRecorder(), and onBackPressed() makes the same call. That method keeps the existing rule: if btn_delete is visible, show the question and abandon on OK, otherwise abandon at once. abandonRecording() cancels in the recorder view and builds {"code":-1}. sendResult() passes any object to the script and finishes. The two copies of the cancel payload, one inside the dialog and one in the else branch, become a single copy, so they can no longer drift apart.

I considered having Back call performClick() on the cancel view. It would be shorter, but it ties a key to a widget, plays the click sound, and leaves the duplicated handover where it is. I also considered sending the cancel result from onDestroy() whenever nothing had been sent yet. That would catch more exits, but it is too late to ask about a finished take, it runs once the page behind may already be in front, and it needs care to tell a real close from a recreation. Back is the exit a user actually reaches, and onBackPressed() is where the platform offers it.

The single-answer rule rests on a private boolean, resultSent. sendResult() returns at once if it is set, and otherwise sets it before calling into the script. Setting it first matters if the callback does something that leads back into this activity, since the second entry then finds the door already closed. I do not use isFinishing() for this, because it only turns true once finish() has run, which is after the script call, and because it says the screen is closing rather than that an answer was given.

The flag also has to guard work that happens before sendResult(). abandonRecording() checks it before cancelRecord(), because cancelling after a confirmed take could discard the video the script has just been given. leaveRecorder() checks it so that a Back press straight after confirm does not open a question on a closing activity. The camera, light and delete listeners each gain it in their existing condition. recordSuccess returns early, so a completion that arrives late does not overwrite filePath and totalTime or bring the confirm button back.

The touch listener needs the guard because of Back itself. A user can hold the record button and press Back with the other hand. The recording is cancelled and {"code":-1} goes out, yet the finger is still down. When it lifts, the touch handling would run as for an ordinary release and would probably cancel or end a recording that is already over. Returning false at the top of onTouch once the result is sent avoids that, and false is what the listener is described as returning for the button's own handling anyway.

Take a user who records, gets a take with filePath a.mp4 and totalTime 8, and then presses Back. Under the present lines the activity finishes, the callback is not invoked, and no question appears. Under the new lines btn_delete is visible, so the question opens. Choosing OK cancels the recording, and the callback receives {"code":-1} once. Dismissing the question leaves the take where it was, with resultSent still false, so confirm still works afterwards.

Now take the same take and two quick taps on btn_ok. At present both taps can run the whole listener, and the callback receives code 0 with path a.mp4 and time 8 twice. With the flag, the first tap sends that object and finishes; the second builds the same object, reaches sendResult(), finds resultSent true and returns. A tap on delete in the same moment fails its condition, so a.mp4 is left alone.

While moving the confirm listener onto sendResult() I also fold its five separate try blocks into one. The order stays code, data, path, time, thumbnail, so the resulting object looks the same, and data is still attached before it is filled, as the comment above it says. Stopping at the first failure could only matter if one of the earlier puts threw. The keys are fixed, and the code, the nested object, the String path and the int time are all values JSONObject accepts, so I do not expect that. The thumbnail comes last, so a failure there leaves everything before it in place, as before.

A few things stay deliberately as they are. The dialog is still shown before its OK listener is set, with the same three texts. The recoderView null check stays in front of cancelRecord(). If the cancel control is tapped twice and two questions open, accepting both still yields a single answer. Scripts that only use the on-screen controls see the same objects as today; what they can notice is that Back now answers them and that a repeat answer no longer comes. The class comment gains a sentence saying both.

A test should pin down the exits. Back with no finished take should call the script function once with code -1 and finish the activity. Back with btn_delete visible should open the question and send nothing until OK is chosen. Two confirm clicks in a row should give one callback, and a delete click after confirm should not reach deleteRecord(). An ACTION_UP after Back should reach neither cancelRecord() nor endRecord() a second time. The exact keys of the confirm object are worth asserting too, since scripts read them by name.

@@ -5,8 +5,9 @@
  * controller button starts recording, and moving the finger off it marks the take for cancelling.
  * Releasing either ends it or cancels it, the latter also when it is shorter than
  * VideoRecorderView.recordMinTime. recordSuccess stores the path and duration and swaps the record
- * controls for delete and confirm. Cancel sends {"code":-1}; confirm sends code 0 with the path,
- * time and thumbnail.
+ * controls for delete and confirm. Cancel and the Back key send {"code":-1}; confirm sends code 0
+ * with the path, time and thumbnail. Only one result is sent per screen, and input that arrives
+ * after it is ignored.
  */
 package com.welmerex.shortvideo;
 
@@ -69,6 +70,10 @@
 	 * True when the finger last moved outside the controller's bounds.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * True once callBackFun has been given its result; the screen is closing from then on.
+	 */
+	private boolean resultSent = false;
 	public static Function callBackFun;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,7 @@
 				public void onClick(View v) {
 					// Switching cameras discards any finished take and brings back the record
 					// button.
-					if (recoderView != null) {
+					if (recoderView != null && !resultSent) {
 						recoderView.changeCamera();
 						recoderView.deleteRecord();
 						videoController.setVisibility(View.VISIBLE);
@@ -106,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (recoderView != null) {
+				if (recoderView != null && !resultSent) {
 					// Toggling the light also discards the take; the icon is picked from isLightOn
 					// after the toggle.
 					recoderView.changeLight();
@@ -125,61 +130,16 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible delete button means a take is finished, so the user is asked before it
-				// is thrown away; otherwise the recording is cancelled at once.
-				if (btn_delete.getVisibility() == View.VISIBLE) {
-					AlertCustomDialog dlg = new AlertCustomDialog(
-							VideoRecordActivity.this, UIbase.AlertType.ALERT_ASK,
-							"是否放弃录制？", "询问", "");
-					dlg.show();
-					dlg.setOkClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (recoderView != null) {
-								recoderView.cancelRecord();
-							}
-							// The cancel result is {"code":-1}, passed as a NativeJson argument to
-							// callBackFun on the active page before the activity finishes.
-							JSONObject object = new JSONObject();
-							try {
-								object.put("code", -1);
-							} catch (JSONException e) {
-							}
-							WinManagerModule wmm = (WinManagerModule) EventManager
-									.getInstance().getModule(Module.MODULE_WINMANAGER);
-							HtmlPage p = wmm.getActiveWindow().getActivePage();
-							NativeJson json = new NativeJson(
-									object.toString());
-							p.js_.callJSFunction(callBackFun,
-									new Object[] { json });
-							finish();
-						}
-					});
-				} else {
-					if (recoderView != null) {
-						recoderView.cancelRecord();
-					}
-					JSONObject object = new JSONObject();
-					try {
-						object.put("code", -1);
-					} catch (JSONException e) {
-					}
-					WinManagerModule wmm = (WinManagerModule) EventManager
-							.getInstance()
-							.getModule(Module.MODULE_WINMANAGER);
-					HtmlPage p = wmm.getActiveWindow().getActivePage();
-					NativeJson json = new NativeJson(object.toString());
-					p.js_.callJSFunction(callBackFun, new Object[] { json });
-					finish();
-				}
+				leaveRecorder();
 			}
 		});
 		btn_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Deleting a take brings back the record, camera and light controls.
-				if (recoderView != null) {
+				// Deleting a take brings back the record, camera and light controls. A take that
+				// was already handed to the script is no longer ours to delete.
+				if (recoderView != null && !resultSent) {
 					recoderView.deleteRecord();
 					videoController.setVisibility(View.VISIBLE);
 					btn_camerachange.setVisibility(View.VISIBLE);
@@ -197,31 +157,14 @@
 				JSONObject object = new JSONObject();
 				try {
 					object.put("code", 0);
-				} catch (JSONException e) {
-				}
-				JSONObject objectData = new JSONObject();
-				try {
+					JSONObject objectData = new JSONObject();
 					object.put("data", objectData);
-				} catch (JSONException e) {
-				}
-				try {
 					objectData.put("path", filePath);
-				} catch (JSONException e) {
-				}
-				try {
 					objectData.put("time", totalTime);
-				} catch (JSONException e) {
-				}
-				try {
 					objectData.put("thumbnail", recoderView.thumbnail);
 				} catch (JSONException e) {
 				}
-				WinManagerModule wmm = (WinManagerModule) EventManager
-						.getInstance().getModule(Module.MODULE_WINMANAGER);
-				HtmlPage p = wmm.getActiveWindow().getActivePage();
-				NativeJson json = new NativeJson(object.toString());
-				p.js_.callJSFunction(callBackFun, new Object[] { json });
-				finish();
+				sendResult(object);
 			}
 		});
 		// The preview is made square at the screen width, both sides from size[0]: a
@@ -252,6 +195,10 @@
 
 			@Override
 			public void recordSuccess(String filePath, int totalTime) {
+				// A take that completes after the result was sent has nobody left to confirm it.
+				if (resultSent) {
+					return;
+				}
 				VideoRecordActivity.this.filePath = filePath;
 				VideoRecordActivity.this.totalTime = totalTime;
 				btn_delete.setVisibility(View.VISIBLE);
@@ -284,6 +231,75 @@
 			}
 		});
 		initTheme();
+	}
+
+	/**
+	 * The Back key leaves the recorder exactly as the cancel control does, so the script hears
+	 * about it too.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveRecorder();
+	}
+
+	/**
+	 * Leaves without a video. A visible delete button means a take is finished, so the user is
+	 * asked before it is thrown away; otherwise the recording is cancelled at once.
+	 */
+	private void leaveRecorder() {
+		if (resultSent) {
+			return;
+		}
+		if (btn_delete.getVisibility() != View.VISIBLE) {
+			abandonRecording();
+			return;
+		}
+		AlertCustomDialog dlg = new AlertCustomDialog(this,
+				UIbase.AlertType.ALERT_ASK, "是否放弃录制？", "询问", "");
+		dlg.show();
+		dlg.setOkClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abandonRecording();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the recording and sends the cancel result, {"code":-1}.
+	 */
+	private void abandonRecording() {
+		// Cancelling after a confirmed take could discard the video the script was given.
+		if (resultSent) {
+			return;
+		}
+		if (recoderView != null) {
+			recoderView.cancelRecord();
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("code", -1);
+		} catch (JSONException e) {
+		}
+		sendResult(object);
+	}
+
+	/**
+	 * Passes the result as a NativeJson argument to callBackFun on the active page, then finishes
+	 * the activity. Only the first call has any effect.
+	 */
+	private void sendResult(JSONObject result) {
+		if (resultSent) {
+			return;
+		}
+		// Set before the script runs, so that nothing it triggers can send a second result.
+		resultSent = true;
+		WinManagerModule wmm = (WinManagerModule) EventManager.getInstance()
+				.getModule(Module.MODULE_WINMANAGER);
+		HtmlPage p = wmm.getActiveWindow().getActivePage();
+		NativeJson json = new NativeJson(result.toString());
+		p.js_.callJSFunction(callBackFun, new Object[] { json });
+		finish();
 	}
 
 	void initTheme() {
@@ -410,6 +426,11 @@
 	public class VideoTouchListener implements android.view.View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Back can be pressed while a finger still holds the button; once the result is sent,
+			// that finger must neither start nor end a take.
+			if (resultSent) {
+				return false;
+			}
 			// Returning false leaves the event unconsumed, so the button's own touch handling
 			// still runs.
 			switch (event.getAction()) {
